Plugin projects that bundle third-party jars in their own lib folder cannot be built. During compilation only the jars already sitting in the target folder's lib directory are put on the classpath. The project's resources, including those jars, are copied to the target only after a successful compile. So a plugin whose sources import anything from its bundled jars fails every time, unless someone copies the jars into the target by hand. Libraries kept in the project's lib folder should be usable at compile time, and existing builds should keep working.

Today `compileProject` builds the classpath from `api_path` plus every `.jar` or `.class` file found directly inside `targetDir/lib`. `getFiles` sorts everything in the project folder into sources and miscellaneous files. A jar at `projectPath/lib/x.jar` therefore ends up in `miscFiles`, and the copy loop would later place it at `targetDir/lib/x.jar`. That copy only runs after `compiler.run` returns 0, though, and the method returns false before it on any compile failure.

This creates a dead end. If the sources import a class from a bundled jar, the compile fails and the jar is never copied. The next build fails the same way, because `targetDir/lib` is still empty. The loader calls `compileProject(projectPath, rootDir)` and treats false as failure, so such a plugin simply never loads.

The fix is to look in the project's own `lib` folder while building the classpath, next to the target's `lib` folder. The code hints at other directions. One is to move the resource copy before compilation, so that `targetDir/lib` is filled first. But that would copy resources even for builds that fail, and it changes when files appear in the target. Another is to search the whole project tree for jars. That reaches further than needed and could pick up jars that are only resources. Reading `projectPath/lib` uses the same layout the copy step already produces, so the change stays narrow.

I will move the scan into a small private helper that takes a folder and a list. It keeps the current rules exactly: only plain files directly inside the folder, ending in `.jar` or `.class`, with no descent into subfolders. A missing folder contributes nothing. The helper runs first on `projectPath/lib` and then on `targetDir/lib`. After a successful build, the target folder usually holds copies of the project's jars under the same names. So the helper skips any file whose name matches one already collected, and the project's fresh copy wins over a possibly stale copy from an earlier build. The classpath string is then built from that list with the same separator `sc` and the same backslash-to-slash replacement as before. I keep the existing `if (classpath == null) classpath = ".";` line inside the loop as it is.

Two examples. Take project "proj" with `proj/lib/gson.jar` and a target "bin" that has no lib folder. Today the classpath is only the PluginAPI jar path, so any source importing gson fails. With the new lines it becomes the API jar, then `sc`, then the absolute path of `proj/lib/gson.jar`. Now take a project with no lib folder and a target holding `bin/lib/a.jar`. Both old and new code give the API path followed by `…/bin/lib/a.jar`. Builds that never used a project lib folder see no difference.

One visible change is ordering. When both folders hold libraries, the project's entries now come before the target's, and same-named target entries drop out. Duplicate entries would do no harm on a classpath, but a stale copy that shadows a newer jar would. That is why the project folder goes first. The jars in `projectPath/lib` still land in `miscFiles` and are still copied to `targetDir/lib` after a successful compile. That step stays as it is, because the built plugin probably needs the jars there at runtime.

I also need to update the comment above the scan, since it currently says only `targetDir/lib` is read, and add a line to the javadoc of `compileProject` describing where libraries come from.

A test should create a temporary project with one source file that imports a class from a jar in `projectPath/lib`, plus an empty target. It should assert that `compileProject` returns true on the first call and that the jar then exists under `targetDir/lib`. A second case should put differently named jars in both folders and check that both appear in the classpath. A third should put the same name in both and check that only the project path appears. A project without any lib folder should compile exactly as before.

@@ -19,6 +19,8 @@
      * Compiles a Java-project to its bin folder
      * @param projectPath   the path to the java project
      * @param targetDir     the path to the project's target dir (bin)
+     * Libraries found directly in the project's lib folder and in the target's lib folder are put
+     * on the classpath, so bundled jars can be used before they have been copied to the target.
      * @return true if the compilation was successful, false otherwise
      */
     public static boolean compileProject(File projectPath, File targetDir) {
@@ -54,19 +56,20 @@
         if (compiler == null) throw new PluginException("No Java compiler was found!");
 
         // build classpath for compilation
-        File libs = new File(targetDir, "lib");
         String sc = InternalUtils.SystemUtils.isWindowsOS() ? ";" : ":"; // path separator dependent of operating system
         String classpath = api_path.replace("\\", "/");
         String directory = targetDir.getPath().replace("\\", "/");
-        // Each .jar or .class file directly inside targetDir/lib is appended after the plugin API
-        // jar. Subfolders are not searched. On Windows the result looks like
-        // "…/PluginAPI.jar;…/lib/a.jar".
-        if (libs.exists() && libs.isDirectory()) for (File lib : libs.listFiles()) {
-            String name = lib.getName();
-            if (lib.isFile() && (name.endsWith(".jar") || name.endsWith(".class"))) {
-                if (classpath == null) classpath = ".";
-                classpath = classpath + sc + lib.getAbsolutePath().replace("\\", "/");
-            }
+        // Each .jar or .class file directly inside projectPath/lib and targetDir/lib is appended
+        // after the plugin API jar. Subfolders are not searched. The project's own libraries come
+        // first; a file in targetDir/lib with the same name as one already taken is skipped, since
+        // it is normally the copy made by an earlier build. On Windows the result looks like
+        // "…/PluginAPI.jar;…/proj/lib/a.jar;…/bin/lib/b.jar".
+        ArrayList<File> libs = new ArrayList<>();
+        collectLibraries(new File(projectPath, "lib"), libs);
+        collectLibraries(new File(targetDir, "lib"), libs);
+        for (File lib : libs) {
+            if (classpath == null) classpath = ".";
+            classpath = classpath + sc + lib.getAbsolutePath().replace("\\", "/");
         }
         
         // fill Java options
@@ -131,4 +134,26 @@
         }
     }
     
+    /**
+     * Adds every .jar or .class file directly inside a library folder to a list.
+     * Files whose name matches one already in the list are skipped.
+     * @param libDir    the library folder, which may not exist
+     * @param libs      the list the found libraries are added to
+     */
+    private static void collectLibraries(File libDir, ArrayList<File> libs) {
+        if (!libDir.exists() || !libDir.isDirectory()) return;
+        for (File lib : libDir.listFiles()) {
+            String name = lib.getName();
+            if (!lib.isFile() || !(name.endsWith(".jar") || name.endsWith(".class"))) continue;
+            boolean known = false;
+            for (File other : libs) {
+                if (other.getName().equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) libs.add(lib);
+        }
+    }
+    
 }
